The workflow's tenant switches from VRSLocal.properties only use their documented defaults when the property lookup throws. If a key is simply absent, or set to whitespace, the helpers get null or an empty string instead. So WF_ALLOW_TIME quietly turns time display off rather than using its "Y" default, and the optional notify, reject and remind email settings come back null or empty rather than "USER" or "NO". A missing or blank key should behave exactly like an unreadable one and take the same default, so tenants that never set a key get the documented behaviour.

All the tenant-level switches in this class go through one private reader, readProperty. It calls FilePropertyManager.getProperty against the fixed /config/VRSLocal.properties file, passes the result through the local trim helper and returns it. The per-key default is returned in only one case: when the lookup throws VermilionFatalException, which is also the only case the warning is logged for. Every other outcome is returned exactly as trim leaves it.

The trim helper shows what that means for an absent key. It starts with an explicit null check, so FilePropertyManager probably returns null for a key the file does not define, and trim lets that null through. A key that is present but holds only spaces comes out of trim as the empty string. Neither of those counts as "use the default", so the default parameter of readProperty only comes into play when the file cannot be read at all. The point of a default is to cover the key not being set, and today it does not.

The cost differs from caller to caller because each one reads the raw value its own way. isTimeAllowed returns "Y".equals(allowTime). With the key missing that is "Y".equals(null), which is false, even though the declared default is "Y" and the comment says a failed lookup allows time. ProcessControlDAO and TaskListComparator choose their date formatter from isTimeAllowed, so a tenant that never added WF_ALLOW_TIME gets the short, date-only format where the default promises times. getOptionalNotifyEmail, getOptionalRejectEmail and getOptionalRemindEmail hand the raw value straight back. A missing key gives null and a blank one gives "", never "USER" or "NO". The callers of these three most likely compare the result against the expected keywords, so they end up on whatever branch handles an unexpected value.

For some switches the gap makes no visible difference by luck. isEmailNotificationRequired and isPackageAutoDeliveryRequired test "1".equals(property), and null, "" and the default "false" all give false. auditCustomDataTasks tests !"0".equals(...), and null, "" and the default "true" all give true. That is why the problem looks limited to time display and the optional email settings, but the cause is the same for all of them: readProperty treats "not configured" as a real value.

I want to fix this once, in readProperty, not in each public method. I could add null checks to isTimeAllowed and the three getOptional methods, but that copies each default into a second place next to the one already passed to readProperty, and the two copies can drift apart. The next switch added to this class would need the same care again. The trim helper is the wrong place too. It does not know the default, and its job is only to strip whitespace without failing on null, so it stays as it is. FilePropertyManager is shared code outside this class, and other callers may depend on it returning null, so I leave it alone.

So readProperty will keep the trimmed value in a local variable declared before the try. The catch for VermilionFatalException stays as it is, with the same warning text and the same early return of defaultValue. After the try, a null or zero-length value also returns defaultValue, and any other value is returned as trimmed. Any exception other than VermilionFatalException still propagates exactly as before, because the new check only runs after a lookup has succeeded.

Blank has to count as missing, not only null. A line such as WF_OPTIONAL_REJECT_EMAIL= with nothing after it, or with only spaces, plainly means nobody configured the value. Returning "" there is the same failure as returning null, just harder to notice. Since the value is already trimmed, a length check on the trimmed string covers the empty and whitespace-only cases together.

For logging, a missing key is an ordinary state: plenty of tenants will never set the optional email keys. A warning on every read would flood the log, because these helpers run while task lists are built. I will log the missing-key fallback at debug level, behind isDebugEnabled so the message string is not built when debug is off, and keep warn for the case where the lookup itself fails. The logManager field's comment says it is used only to warn about failed lookups, so it needs to mention the debug message as well.

Take WF_ALLOW_TIME missing from the file for a tenant. Today getProperty probably returns null, trim returns null, and isTimeAllowed evaluates "Y".equals(null) to false. With the new check readProperty sees null, returns the default "Y", and isTimeAllowed returns true. Now take WF_OPTIONAL_REJECT_EMAIL set to three spaces. Today trim gives "" and getOptionalRejectEmail returns "". Afterwards the empty trimmed value triggers the fallback and the method returns "NO". A configured value such as " N " still comes back as "N", the same as now.

Callers will see two changes, and both are intended. isTimeAllowed now returns true for tenants without the key, so ProcessControlDAO, TaskListComparator and TaskListHelper switch to their time-bearing formats for those tenants. The three getOptional methods no longer return null or an empty string. isEmailNotificationRequired, isPackageAutoDeliveryRequired and auditCustomDataTasks return the same results as before in every case, because their defaults already evaluate the same way as null and "".

Several comments become false and need updating. The comment inside readProperty says only VermilionFatalException triggers the fallback. The comment in getOptionalNotifyEmail says "USER" is used only when the lookup throws and that a null passes through. The reject and remind comments say their defaults apply only on a throw. The auditCustomDataTasks comment lists a null value among the inputs it sees, and after the change null never reaches it. The isTimeAllowed comment mentions only a failed lookup. The isEmailNotificationRequired and isPackageAutoDeliveryRequired comments stay accurate, because their results do not change, so I leave them as they are.

One edge needs checking: a default could itself be blank. None is. Every call site passes "false", "true", "Y", "USER" or "NO", so the fallback can never produce the empty value it replaces. I also leave case sensitivity alone. A configured "y" still disables time, because that depends on the comparison in isTimeAllowed, not on the reader, and changing it would mean a different decision for a tenant that configured the key deliberately.

A test should stub FilePropertyManager to return null for a key and check that isTimeAllowed gives true and getOptionalNotifyEmail gives "USER". It should also return "   " and check that getOptionalRejectEmail gives "NO", and return " 1 " and check that isEmailNotificationRequired still gives true, which confirms that configured values are trimmed and kept. A further case should make the lookup throw VermilionFatalException and check that the defaults and the warning are unchanged.

@@ -36,8 +36,8 @@
 
 public class WFUtility {
     /**
-     * Used only by readProperty, to warn when a property lookup fails and its default is used
-     * instead.
+     * Used only by readProperty, to warn when a property lookup fails and to note at debug level
+     * when a property is missing or blank, in both cases before its default is used instead.
      */
     private static Log logManager = LogFactory.getLog(WFUtility.class);
     /**
@@ -558,15 +558,15 @@
     
     public static String getOptionalNotifyEmail(int tid){
     	
-    	// Returns the trimmed value as it stands. "USER" is used only when the lookup throws, and
-    	// a null value passes through trim unchanged.
+    	// Returns the trimmed value. "USER" is used when the lookup throws and also when the key is
+    	// missing or blank, so callers never receive null or an empty string.
     	return (readProperty( tid, "WF_OPTIONAL_NOTIFY_EMAIL", "USER" ) );
     	
     }
     
     public static String getOptionalRejectEmail(int tid){
     	
-    	// The default "NO" applies only when the property lookup throws.
+    	// The default "NO" applies when the property lookup throws or the key is missing or blank.
     	return (readProperty( tid, "WF_OPTIONAL_REJECT_EMAIL", "NO" ));
     	
     }
@@ -574,7 +574,8 @@
     
     public static String getOptionalRemindEmail(int tid){
     	
-    	// The default "USER" applies only when the property lookup throws.
+    	// The default "USER" applies when the property lookup throws or the key is missing or
+    	// blank.
     	return (readProperty(tid, "WF_OPTIONAL_REMIND_EMAIL", "USER"));
     	
     }
@@ -587,8 +588,8 @@
      * @return
      */
     public static boolean auditCustomDataTasks(int tid) {
-    	// Auditing stays on unless the value is exactly "0". The fallback "true", a null value and
-    	// any other text all return true.
+    	// Auditing stays on unless the value is exactly "0". A failed lookup or a missing or blank
+    	// value gets the fallback "true", and any other text also returns true.
     	String auditCustomData = readProperty(tid, "AUDIT_CUSTOM_DATA_TASKS", "true");
     	
     	return !"0".equals(auditCustomData);
@@ -597,8 +598,8 @@
     
     public static boolean isTimeAllowed(int tid) {
     	
-    	// The match is case-sensitive, so "y" disables time. A failed lookup falls back to "Y" and
-    	// allows it.
+    	// The match is case-sensitive, so "y" disables time. A failed lookup, or a key that is
+    	// missing or blank, falls back to "Y" and allows it.
     	String allowTime = readProperty(tid, "WF_ALLOW_TIME", "Y");
     	
     	return "Y".equals(allowTime);
@@ -627,16 +628,32 @@
     
     @SuppressWarnings("deprecation")
 	private static String readProperty( int tid, String key, String defaultValue ){
+    	String property = null;
+    	
     	try {
-    		// Every tenant property comes from this one fixed file. Only VermilionFatalException
-    		// triggers the logged fallback to defaultValue, and any other exception propagates.
-    		return trim(FilePropertyManager.getProperty( tid, key, "/config/VRSLocal.properties" ));
+    		// Every tenant property comes from this one fixed file. VermilionFatalException
+    		// triggers the warned fallback to defaultValue, and any other exception propagates.
+    		property = trim(FilePropertyManager.getProperty( tid, key, "/config/VRSLocal.properties" ));
     	}catch ( VermilionFatalException vermilionFatalException ) {
     		logManager.warn("Warning. Unable to access property " 
     				+ key + " in " + "/config/VRSLocal.properties" + 
     				" for tid " + tid + ". Defaulting to " + defaultValue + "." );
     		return defaultValue;
     	}
+    	
+    	// A key that is absent from the file, or present with only whitespace, has not been
+    	// configured for the tenant, so the same default applies as for a failed lookup.
+    	// This is an ordinary state for optional keys, so it is only noted at debug level.
+    	if( property == null || property.length() == 0 ) {
+    		if( logManager.isDebugEnabled() ) {
+    			logManager.debug("Property " + key + " is not set in "
+    					+ "/config/VRSLocal.properties" + " for tid " + tid
+    					+ ". Defaulting to " + defaultValue + "." );
+    		}
+    		return defaultValue;
+    	}
+    	
+    	return property;
     }
 
 
